In the control file, a feature's availableAfter and availableBefore can only be given as UTC seconds. Someone who writes a readable date such as "2014-12-15" gets no warning: the value is taken as 0, so the start or end loses its meaning.

Both keys should also accept a UTC date, or a UTC date with time such as "2014-12-15T08:00:00Z". A plain date means midnight UTC at the start of that day. Numbers, and numbers written as text, must keep working. An entry whose start or end is text that cannot be read should be treated as invalid, like one with an unknown feature key.

Both time conditions are read in `make` with `json.optLong`, which never complains. When the value is text that does not parse as a number, it falls back to 0 and the feature is built as if the file had said 0. So the need is twofold: people who edit the flags want to write dates, and a date written today is silently turned into a moment in 1970.

The values show how this goes wrong. With "availableAfter":"2014-12-15" the present lines store 0 as the start, a time long past, so the start presumably holds at once and the feature opens early. With "availableBefore":"2015-12-31" they store 0 as the end, and the feature is presumably over before it begins. With the new lines the first gives 1418601600 and the second 1451520000, exactly the numbers in the example in the method's comment.

I want the conversion to happen while the entry is read, so that `FeatureProperty.start` and `FeatureProperty.end` still receive a long number of seconds. The alternative is to store the text and interpret it when the condition is checked. That would repeat the parsing on every check, and a bad value would only surface there, far from the entry that caused it. Code that builds a feature itself and calls `set` with its own value is not affected either way.

Existing files must read the same. Anything that is not text still goes through `optLong`, so a JSON null stays 0 as it is today. Text goes through `getLong` first, which means "1418601600" in quotes is still taken as seconds. Only when that throws `JSONException` do I try the date forms. Trying dates last keeps a numeric string from ever being mistaken for a year.

`SimpleDateFormat` is forgiving in ways that would bring the silent errors back. It ignores trailing text, so "2014-12-15 08:00" would pass as the plain date and lose its hour; it rolls "2015-02-30" over into March; and it reads "14-12-15" as the year 14. Rather than guard each case, I format the parsed date again and require the same text back. All three then fail, and so does "2014-1-5", which is acceptable because the two forms are documented. The zone is set to UTC and the locale to `Locale.US`, so the device settings do not shift or reshape the result.

For unreadable text I choose to return null from `make` instead of keeping the 0. The method already promises null for entries it cannot use, and `ConfigHandler` calls it for each element of the flags, so it should be prepared for that answer; I still have to check that it skips nulls. A typo in a date then leaves whatever setting the app already has for that feature, rather than launching it early. The log call names the offending text, in the same style as the unknown feature message.

Two consequences deserve care. A plain date in availableBefore means the start of that day, so "2015-12-31" makes December 30 the last full day; the comment on `make` has to say so, because many people would expect the day to be included. Also, app versions already installed will keep reading a date as 0. If they share the same control file, dates are only safe for features those versions do not know, and seconds remain the right choice for the others.

A test should pin down that the number, the quoted number and the plain date all give 1418601600 for the start, and that "2014-12-15T08:00:00Z" gives 1418630400, eight hours later. It should also check that `make` returns null for "2015-02-30", "2014-12-15 08:00" and an empty string, in either key. Running the date cases under a default time zone other than UTC would prove that the zone is really fixed.

@@ -8,10 +8,16 @@
 import com.solvavex.solitaire.magic.MagicHelper;
 import com.solvavex.solitaire.social.parse.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -21,6 +27,9 @@
  */
 public class Feature {
 
+    // Forms a start or end may take in the control file besides seconds, both read as UTC
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+
     private final FeatureDef def;
     private final int minVersionCode;
     private boolean enabled;
@@ -41,8 +50,10 @@
      * {"feature":"worldTour","enabled":true,"availableAfter":1418601600,"availableBefore":1451520000,
      * "minVersion":35,"maxVersion":"1.0.21","payingStatus":"non_payer","minTimeSpent":604800}.
      * "feature" (a FeatureDef key) and "enabled" are required, the rest optional: availableAfter
-     * and availableBefore are the start and end in UTC seconds, minVersion is a version code.
-     * Returns null for an entry without them or with an unknown feature key.
+     * and availableBefore are the start and end in UTC seconds, or as a UTC date ("2014-12-15",
+     * midnight at the start of that day) or date and time ("2014-12-15T08:00:00Z"), minVersion is
+     * a version code. Returns null for an entry without the required keys, with an unknown feature
+     * key or with a start or end in text that cannot be read.
      */
     public static Feature make(JSONObject json) {
         if (json == null || !json.has(Constants.K_CONFIG_FEATURE) || !json.has(Constants.K_CONFIG_ENABLED)) {
@@ -58,10 +69,18 @@
         Feature feature = new Feature(def, json.optInt(Constants.K_MIN_VERSION, 0),
                 json.optBoolean(Constants.K_CONFIG_ENABLED));
         if (json.has(Constants.K_CONFIG_AFTER)) {
-            feature.set(FeatureProperty.start, json.optLong(Constants.K_CONFIG_AFTER));
+            Long start = readTime(json, Constants.K_CONFIG_AFTER);
+            if (start == null) {
+                return null;
+            }
+            feature.set(FeatureProperty.start, start);
         }
         if (json.has(Constants.K_CONFIG_BEFORE)) {
-            feature.set(FeatureProperty.end, json.optLong(Constants.K_CONFIG_BEFORE));
+            Long end = readTime(json, Constants.K_CONFIG_BEFORE);
+            if (end == null) {
+                return null;
+            }
+            feature.set(FeatureProperty.end, end);
         }
         if (json.has(Constants.K_MAX_VERSION)) {
             feature.set(FeatureProperty.maxVersion, json.optString(Constants.K_MAX_VERSION));
@@ -73,6 +92,31 @@
             feature.set(FeatureProperty.minTimeSpent, json.optLong(FeatureProperty.minTimeSpent.name()));
         }
         return feature;
+    }
+
+    /**
+     * Reads a time as UTC seconds. Returns null for text that is neither a number nor a date.
+     */
+    private static Long readTime(JSONObject json, String key) {
+        if (!(json.opt(key) instanceof String)) {
+            return json.optLong(key);
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            String text = json.optString(key);
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = format.parse(text, new ParsePosition(0));
+                // formatting it back rules out trailing text and days that do not exist
+                if (date != null && format.format(date).equals(text)) {
+                    return date.getTime() / 1000;
+                }
+            }
+            Logger.d("invalid feature time", text);
+            return null;
+        }
     }
 
     private static FeatureDef findDef(String name) {
